When the server reports that the saved token no longer exists, the forced logout in the main screen is unreliable. The login screen's launch flags are set twice, so the second value replaces the first. The login screen then joins whatever task remains instead of starting clean. The alias choice crashes when no login mode is stored, which leaves the user logged in. The server's message is also shown again on a repeated rejection even though nothing happens. A rejected token should always end in one message and a login screen alone in a fresh task.

The forced logout starts in validateToken's onNext. When the first entry of the reply has isIsExistToken() false, it toasts the entry's message and calls goLogin. goLogin reads the stored token and returns early when it is empty. Otherwise it reads loginMode and account, picks a push alias type, asks PushAgent to delete the alias, and wipes the session fields. Then it finishes all tracked activities and starts LoginActivity from the application context.

The plainest bug is at the end of goLogin. It calls intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) and then intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag word rather than adding to it, so the intent goes out with FLAG_ACTIVITY_NEW_TASK and nothing else. The first call has no effect. With only NEW_TASK, Android looks for an existing task with the same affinity. It finds the app's own task and puts LoginActivity on top of whatever is still in it. ActivityManagerUtil.finishAllActivity probably only knows the activities that register with it, and finishing is asynchronous anyway. So anything untracked or not yet gone stays behind the login screen, and back can reach a screen that belongs to the dead session.

The fix I want is one flag word, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK needs NEW_TASK, which the application context already requires. Together they make LoginActivity the root of a cleared task, which is what "log the user out" means here. I could keep REORDER_TO_FRONT by switching the second call to addFlags. I don't, because reordering an existing LoginActivity to the front of a task that is being cleared means nothing. The original intent of the two calls was clearly "bring up login in a new task", and CLEAR_TASK states that directly. finishAllActivity stays before the start, since it still closes tracked activities in other tasks.

The second problem is loginMode.equals("shop"). The comment admits the value is dereferenced and "must be stored whenever a token is", but nothing enforces that. When the preference is absent, getValue probably returns null. onNext then throws a NullPointerException inside the observer before a single session field is cleared. The result is the worst possible outcome for a rejected token: no logout, a stale token kept, and a crash or an error path instead. Writing the comparison as "shop".equals(loginMode) gives the existing else branch exactly: anything that is not "shop", a missing value included, uses ACCOUNT_PHONE. Once the choice is a single expression, the two identical deleteAlias calls and their copied callbacks become one call with an aliasType variable. That is not a cosmetic extra. It keeps the alias choice in one place so the null-safe comparison cannot drift from a second copy. The log texts in the callback stay exactly as they are.

Take an example with loginMode "shop" and account "a1". Today and afterwards the alias "a1" of type ACCOUNT_SHOP is deleted. With loginMode stored as "phone", both versions use ACCOUNT_PHONE. With loginMode never stored, today the call chain stops with an exception at the equals call and the token survives. Afterwards ACCOUNT_PHONE is used, the fields are wiped, and the login screen opens. Stored keys and alias type strings are unchanged, so nothing the push service or saved data rely on moves.

The third problem is the message. onNext toasts before goLogin decides anything, but goLogin may return early because the token is already empty. Suppose two validations are in flight and both come back rejected. The first logs out. The second toasts the same server message again on a screen that is going away and then does nothing. The header comment also promises that the message goes with the logout. I move the toast into goLogin, right after the empty-token check. goLogin takes the text as a parameter, which I name tip so it does not read like the callback's own message parameter. It stays private, so no caller is affected. The order for a real logout is unchanged: toast first, then alias removal, clearing and navigation. toast is the activity's own helper, called on the same instance as before.

In the double-rejection example, today the message appears twice and one logout happens. Afterwards it appears once, with the same single logout. A null list, an empty list, or a first entry whose token exists still never reaches goLogin, and errors still go only to super.onError.

Comments have to follow. The file header says the message is shown and then goLogin ends the session. It should say that goLogin ends the session and shows the message unless the session is already cleared, and that the login screen opens alone in a fresh task. The early-return comment gains "shows no message". The alias comment must drop the warning that loginMode must be stored and say a missing value falls to ACCOUNT_PHONE. The navigation comment explains CLEAR_TASK. The goLogin javadoc notes when the message is shown.

For a test, the existing MainActivityTest probably runs under Robolectric. Drive goLogin through validateToken with a stubbed model reply whose first entry reports a missing token. Then check that the started intent's flags equal NEW_TASK | CLEAR_TASK, that "token" and "loginMode" are empty afterwards, and that no exception escapes when "loginMode" was never stored. A second rejected reply should leave the toast count at one and start no second LoginActivity.

@@ -2,9 +2,10 @@
  * Host activity for the main screens, presenting MainCustomView backed by MainModel. It registers
  * each app start with the push SDK and routes permission results to both permission libraries and
  * to the view. validateToken checks the saved session against the server, and when the first
- * returned entry reports that the token no longer exists, its message is shown and goLogin ends
- * the session. goLogin removes the push alias for the account, clears the stored login fields,
- * finishes all activities and opens the login screen in a new task. Back presses exit the app
+ * returned entry reports that the token no longer exists, goLogin ends the session and shows that
+ * message, unless the session is already cleared. goLogin removes the push alias for the account,
+ * clears the stored login fields, finishes all activities and opens the login screen alone in a
+ * fresh task. Back presses exit the app
  * through ToolsUtil instead of just closing this activity.
  */
 package com.jaltazo.activity.ui.main;
@@ -117,8 +118,7 @@
                 // Only the first entry decides. A null or empty list, a first entry whose token
                 // still exists, or a network error all leave the session as it is.
                 if(vo!=null && vo.size()>0 && !vo.get(0).isIsExistToken()){
-                    toast(vo.get(0).getMessage());
-                    goLogin();
+                    goLogin(vo.get(0).getMessage());
                 }
             }
 
@@ -132,49 +132,38 @@
 
     /**
      * Ends the session locally without a server call, working through the application context
-     * rather than this activity.
+     * rather than this activity. The given tip is shown only when a session is really ended, so a
+     * repeated rejection does not show it again.
      */
-    private void goLogin(){
+    private void goLogin(String tip){
         PushAgent pushAgent = PushAgent.getInstance(AppContext.getContext());
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance().init(AppContext.getContext());
 
         String token = preferencesHelper.getValue("token");
         // An empty token means the session is already cleared, so a second call, for example after
-        // two rejected validations, does nothing.
+        // two rejected validations, does nothing and shows no message.
         if(TextUtils.isEmpty(token)){
             return;
         }
+        toast(tip);
         String loginMode = preferencesHelper.getValue("loginMode");
         String account = preferencesHelper.getValue("account");
-        // The alias type depends on loginMode: "shop" uses ACCOUNT_SHOP and anything else uses
-        // ACCOUNT_PHONE. loginMode is dereferenced here, so it must be stored whenever a token is.
-        if(loginMode.equals("shop")){
-            // Alias removal is asynchronous; the callback only logs whether the alias was removed,
-            // and logout goes on whatever the outcome.
-            pushAgent.deleteAlias(account, "ACCOUNT_SHOP", new UTrack.ICallBack(){
+        // The alias type depends on loginMode: "shop" uses ACCOUNT_SHOP and anything else, a
+        // missing loginMode included, uses ACCOUNT_PHONE, so the logout always goes on.
+        String aliasType = "shop".equals(loginMode) ? "ACCOUNT_SHOP" : "ACCOUNT_PHONE";
+        // Alias removal is asynchronous; the callback only logs whether the alias was removed,
+        // and logout goes on whatever the outcome.
+        pushAgent.deleteAlias(account, aliasType, new UTrack.ICallBack(){
 
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if(isSuccess){
-                        LogUtil.e("uPush","onMessage: 别名删除成功");
-                    }else {
-                        LogUtil.e("uPush","onMessage: 别名删除失败");
-                    }
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if(isSuccess){
+                    LogUtil.e("uPush","onMessage: 别名删除成功");
+                }else {
+                    LogUtil.e("uPush","onMessage: 别名删除失败");
                 }
-            });
-        }else {
-            pushAgent.deleteAlias(account, "ACCOUNT_PHONE", new UTrack.ICallBack(){
-
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    if(isSuccess){
-                        LogUtil.e("uPush","onMessage: 别名删除成功");
-                    }else {
-                        LogUtil.e("uPush","onMessage: 别名删除失败");
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // Only session fields are wiped, while "account" and "loginWay" stay stored. "shop"
         // becomes null, so IndexFragment.getUnReadCount must not run again before a new login
@@ -185,11 +174,11 @@
         preferencesHelper.setValueObject("shop",null);
         preferencesHelper.setValue("loginMode","");
         // All activities are finished first, then LoginActivity is started from the application
-        // context, which Android allows only with FLAG_ACTIVITY_NEW_TASK set.
+        // context, which Android allows only with FLAG_ACTIVITY_NEW_TASK set. FLAG_ACTIVITY_CLEAR_TASK
+        // also clears whatever is left in that task, so back cannot return behind the login screen.
         ActivityManagerUtil.getInstance().finishAllActivity();
         Intent intent = new Intent(AppContext.getContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AppContext.getContext().startActivity(intent);
     }
 
